The football follow row binds its icons in a roundabout way. The adapter is declared without its holder type, so every bind casts the holder back to the type it just created. The two kinds of icon, the schedule shortcut and a league, each wire up their own click listener and repeat the same reporting call, differing only in the action name. The schedule id is also a bare literal. The binding should read as one path: pick the picture, say where a tap goes and what to report. Taps, events, pictures and the public API must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it to BaseSimpleViewHolder before calling bindData. A comment sits above that cast to explain why it is safe. The only holder the adapter ever creates is FollowViewHolder, so the type is known from the start and is lost only because the adapter never states it.

The click wiring in FollowViewHolder.bindData is duplicated. Both branches call icon.setOnClickListener with a lambda that does three things: open a screen, log an event, and call Analytics.reportNewsActionNoTime(null,"3",…,"refer_first_accent"). The third argument is "first_match_icon" in one branch and "first_leagues" in the other. The remark that the listener is replaced on every bind is attached to only one of the two branches, although it is true of both. The id "match_list_0_1" is written inline in the condition.

My plan has three parts. First, I declare the adapter as RecyclerView.Adapter<FootballFollowAdapter.FollowViewHolder>, which is the usual pattern for an adapter with an inner holder. Then onCreateViewHolder returns FollowViewHolder and onBindViewHolder calls holder.bindData directly, so the cast and its justifying comment go away. Second, I pull the id into a private constant, SCHEDULE_ID. Third, I add a private helper, setClickTarget(String action, Runnable onTap). It sets the listener, runs onTap, and then makes the shared report call with the given action. Each branch passes only what is specific to it. The comment about replacing the listener moves onto the helper, where it now covers both cases.

I considered a helper that also takes the event name and its arguments and calls Analytics.logEvent itself. I rejected it. The two branches call logEvent differently: one passes a single String, the other passes new Object[0]. Funnelling both through one Object... parameter could select a different overload, or change how the argument arrives, depending on how logEvent is declared. Keeping each logEvent call inside its branch's Runnable preserves both call shapes exactly. I also keep the order the same: open the screen, log, then report.

A few details need care. The league branch must still read followLable.getId() inside the tap action, not at bind time, because the current code reads it at tap time. The display name, by contrast, is still read at bind time and captured, so the existing comment about "ff_new_Premier_League" stays true. getDisplayName stays in the league branch only, so the schedule entry does not start calling it. The image handling is untouched: ico_schedule for the shortcut, and for leagues a reset to ic_follow_default followed by bindLogo.

Compatibility holds. The constructor keeps its three parameters, including the unused country. followLabels stays a public mutable list, so the holder that builds this adapter can still clear it and addAll its data list. Making the adapter generic does not affect that code. Anything holding it as a raw RecyclerView.Adapter still compiles. FollowViewHolder must already be a RecyclerView.ViewHolder subtype, because the current onCreateViewHolder returns it as one, so the type bound is satisfied.

Two examples show the behaviour is unchanged. For a label with id "match_list_0_1", the icon shows ico_schedule. A tap starts MatchListActivity, logs "ff_new_" with "match_list", and reports action "first_match_icon" with "refer_first_accent". That is the same sequence as now, except the report now comes from the helper. For a label with id "epl" and display name "Premier League", the icon is reset to ic_follow_default and then bound through bindLogo. A tap starts LeagueFollowLableActivity with "epl", logs "ff_new_Premier_League" with no arguments, and reports "first_leagues". Again, the same calls in the same order.

A test should bind one schedule label and one league label into holders, perform a click on each icon, and check three things: which activity start is requested, the exact event name and arguments passed to logEvent, and the action string passed to reportNewsActionNoTime. It should also rebind a recycled holder from a league label to the schedule label. A tap must then go only to the match list, which pins down that the listener is replaced rather than stacked.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FootballFollowAdapter extends RecyclerView.Adapter {
+public class FootballFollowAdapter extends RecyclerView.Adapter<FootballFollowAdapter.FollowViewHolder> {
+
+    /** Id of the schedule shortcut entry, which opens the match list instead of a league. */
+    private static final String SCHEDULE_ID = "match_list_0_1";
 
     public Activity activity;
     public Fragment fragment;
@@ -49,17 +52,13 @@
         return followLabels.size();
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates FollowViewHolder, which extends
-     * BaseSimpleViewHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseSimpleViewHolder) holder).bindData(position,followLabels.get(position));
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
+        holder.bindData(position,followLabels.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public FollowViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_football_follow, parent, false);
         return new FollowViewHolder(activity,fragment,rootView);
     }
@@ -79,15 +78,12 @@
         @Override
         public void bindData(int position, Object obj) {
             FollowLabelData followLable = (FollowLabelData)obj;
-            // The "match_list_0_1" entry is the schedule shortcut, not a league
-            if("match_list_0_1".equals(followLable.id)){
+            // The schedule entry is a shortcut to the match list, not a league
+            if(SCHEDULE_ID.equals(followLable.id)){
                 icon.setImageResource(R.drawable.ico_schedule);
-                // The listener is set anew on every bind, replacing the one a recycled view held
-                // for an earlier label.
-                icon.setOnClickListener(v -> {
+                setClickTarget("first_match_icon", () -> {
                     MatchListActivity.start(activity);
                     Analytics.logEvent("ff_new_","match_list");
-                    Analytics.reportNewsActionNoTime(null,"3","first_match_icon","refer_first_accent");
                 });
             } else {
                 // Reset to the default first so a recycled view drops the previous label's
@@ -97,13 +93,23 @@
                 // Read at bind time and captured by the listener, so a label named "Premier
                 // League" logs the event "ff_new_Premier_League" when tapped.
                 String name = followLable.getDisplayName();
-                icon.setOnClickListener(v -> {
-                    String id = followLable.getId();
-                    LeagueFollowLableActivity.start(activity, id);
+                setClickTarget("first_leagues", () -> {
+                    LeagueFollowLableActivity.start(activity, followLable.getId());
                     Analytics.logEvent("ff_new_" + name.replace(" ", "_"), new Object[0]);
-                    Analytics.reportNewsActionNoTime(null,"3","first_leagues","refer_first_accent");
                 });
             }
         }
+
+        /**
+         * Runs onTap when the icon is tapped and then reports the tap as the given action under
+         * the shared "refer_first_accent" referrer. The listener is set anew on every bind,
+         * replacing the one a recycled view held for an earlier label.
+         */
+        private void setClickTarget(String action, Runnable onTap) {
+            icon.setOnClickListener(v -> {
+                onTap.run();
+                Analytics.reportNewsActionNoTime(null,"3",action,"refer_first_accent");
+            });
+        }
     }
 }
